In dialog mode, an ad whose dislike info is missing or has no filter words is handed a null dislike dialog, so its dislike action may do nothing and the ad cannot be closed. Such ads should fall back to the SDK's default dislike flow instead.

Today bindDislikeCallback looks only at dislikeDialogMode. When it is true, it passes whatever createDislikeDialog returns straight to setDislikeDialog on the TTNativeAd or TTNativeExpressAd. The comment in createDislikeDialog says it returns null when the DislikeInfo or its filter-word list is null or empty. So in that case the ad is bound with a null dialog and no dislike callback at all. The user then has probably no working way to dismiss it, and clearContainer and notifyClose never run for that ad. This is the gap: dialog mode is treated as all or nothing, even though the custom dialog can only be built when there are filter words to show.

The fix stays inside bindDislikeCallback. In dialog mode it first builds the dialog. If the result is non-null, the dialog is used as before. If it is null, or the mode is off, the ad gets createDislikeCallback() as it does in default mode. I do not want createDislikeDialog to return some placeholder dialog instead of null, because a dialog with no words to pick has nothing to offer. Falling back to the SDK callback still ends in the same clearContainer and notifyClose path, which is the outcome this class exists to give. Both ad types are handled the same way, so both branches change together.

The comment in createDislikeDialog describing the null-dialog outcome becomes false and has to be reworded. The class header says the custom dialog is used whenever dislikeDialogMode is true, so it needs the same correction. createDislikeDialog itself keeps its public signature and its null return, so subclasses and other callers see no difference there. With dialog mode off, nothing changes.

Examples: in dialog mode, a TTNativeAd whose getDislikeInfo() has an empty filter-word list currently gets setDislikeDialog(null). After the fix it gets setDislikeCallback(activity, callback), and choosing a reason clears the container and calls onClose. In dialog mode, an ad with two filter words still gets a DislikeDialog, exactly as now. A test should pin down both cases, plus a null DislikeInfo, for each of the two ad types.

@@ -1,7 +1,8 @@
 /*
  * Routes the ad SDK's dislike flow for native and express ads into one outcome: empty and hide the
  * shared container, then call the listener's onClose. bindDislikeCallback picks, per ad, either a
- * custom DislikeDialog built from the ad's filter words (when dislikeDialogMode is true) or the
+ * custom DislikeDialog built from the ad's filter words (when dislikeDialogMode is true and the ad
+ * has any filter words) or the
  * SDK's own dislike callback. Both paths end in clearContainer followed by notifyClose. Subclasses
  * set container and listener, and they reuse notifyShow and notifyClose for their own events.
  */
@@ -45,8 +46,8 @@
 
     public final DislikeDialog createDislikeDialog(Activity activity, DislikeInfo dislikeInfo) {
         Log.i(TAG, "bindDislikeDialog: ");
-        // Returns null when the info or its filter-word list is null or empty, so in dialog mode
-        // the ad is given a null dialog.
+        // Returns null when the info or its filter-word list is null or empty; bindDislikeCallback
+        // then falls back to the SDK's dislike callback instead of giving the ad a null dialog.
         if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
             DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
             dislikeDialog.setOnWordSelectedListener(this::onFilterWordSelected);
@@ -89,16 +90,18 @@
         if (ad instanceof TTNativeAd) {
             TTNativeAd nativeAd = (TTNativeAd) ad;
             dislikeInfo = nativeAd.getDislikeInfo();
-            if (dislikeDialogMode) {
-                nativeAd.setDislikeDialog(createDislikeDialog(activity, dislikeInfo));
+            DislikeDialog dislikeDialog = dislikeDialogMode ? createDislikeDialog(activity, dislikeInfo) : null;
+            if (dislikeDialog != null) {
+                nativeAd.setDislikeDialog(dislikeDialog);
             } else {
                 nativeAd.setDislikeCallback(activity, createDislikeCallback());
             }
         } else if (ad instanceof TTNativeExpressAd) {
             TTNativeExpressAd nativeAd = (TTNativeExpressAd) ad;
             dislikeInfo = nativeAd.getDislikeInfo();
-            if (dislikeDialogMode) {
-                nativeAd.setDislikeDialog(createDislikeDialog(activity, dislikeInfo));
+            DislikeDialog dislikeDialog = dislikeDialogMode ? createDislikeDialog(activity, dislikeInfo) : null;
+            if (dislikeDialog != null) {
+                nativeAd.setDislikeDialog(dislikeDialog);
             } else {
                 nativeAd.setDislikeCallback(activity, createDislikeCallback());
             }
